The Bluetooth link tests say little about a link after its first reading. The BLE4 test arranges for the meter to drop the link when the app closes, but never checks that the disconnect key was sent or the GATT client closed. Losing a link and connecting again is tried only on BLE5, and there the key code check can be satisfied by keys from the first connect. Please cover loss, reconnect and closing on BLE4, and make the reconnect check on both links prove that the key codes were sent anew. Keep every existing check.

The BLE4 test ends by setting host.dropWhen so that the link falls when KEYCODE_DISCONNECT is written, and then returns. Its comment says that closing the app sends the disconnect key, but nothing asserts it. The closing happens in leave(), which takes the activity through pause, stop and destroy, runs the host for 300 and compares the collected crashes with an empty list. If the app stopped sending the key altogether, dropWhen would never match, nothing would crash, and the test would stay green.

The second gap is in assertReading. It loops over KEYCODE_VACUUM_OFF, KEYCODE_UNIT_PSI and KEYCODE_BUTTON_ON and asks whether meter.keys has any entry equal to each. For a first connect that is a fair question. The BLE5 test, however, calls assertReading a second time on the same meter after a reconnect, and nothing there discards what the meter had taken before.

A concrete run shows the hole. On the first connect the BGX meter reads 56.78 in psi and its key list holds all three codes. The link drops, counts becomes 4321, and the app connects again. Suppose the app now sends no key code at all. The meter was already switched to psi, so the unit text still says psi, the number reads 43.21, and the key loop finds the three old entries. Every assertion passes although the reconnect did only half its work.

Two things close that hole. assertReading takes the number of keys the meter had before the connect in question and looks only at those after it, with zero as the default so that first connects are judged exactly as they are now. The meter is also put back into a unit other than psi before the reconnect, so the psi text has to be earned again. In the run above, the unit never becomes psi and the test fails at that assertion; if only the sound key were missing, the loop over the later keys would catch it.

I could clear meter.keys between the connects instead, but that would need the list to be mutable from the test, and it would throw away history that might help when a failure is examined. Counting and skipping needs nothing from the meter beyond reading the list. I take the count after the 1000 of idle time and just before the click, so that a straggling write from the old link does not pass for one from the new.

The third gap is that the loss and reconnect steps exist only for the BGX module. They are written inline in that test, although the button, the key and the DataProvider flag they use do not mention a link type. I move them into two helpers, loseLink and reconnect, and have both link types go through them. Copying the block into a BLE4 test would be shorter to think about, but the two copies would drift apart.

The BLE4 case gets a test of its own. The meter starts at counts 1234 with one decimal and reads 123.4, the pressure key's write takes the link down, and the meter then holds 2345, so the second reading must be 234.5. The values differ on purpose: a number left on the screen from the first link cannot satisfy the second assertReading. The unit goes back to 0x08 before the reconnect for the reason given above.

I do not give BLE5 a second test in the same way. The class comment explains that BLE5Service keeps its scanner in a process-wide companion while each test gets a new BluetoothAdapter, so another BGX test with a meter would probably scan on an adapter that no longer counts. The BGX steps therefore stay together in one test, and the comment says so outright, since the next person to extend this class would otherwise be tempted to split it.

For closing, I want the test itself to close the app and then look at the result. leave() still has to close it for every other test, and destroying the same activity twice is not something I want to depend on. A small closeApp() with a flag does the pause, stop, destroy and the 300 run once, and leave() calls it. A test that has already closed the app passes through leave() with only the handler reset and the crash check left to do, and the crash check still covers everything that happened during closing.

To see the disconnect key I use the dropWhen predicate and not meter.keys. The link falls on that very write, so whether the meter records the key before the drop is a detail of the stand-in that the test should not rest on. The predicate receives the key in any case, because it has to decide on it. It notes a match in an AtomicBoolean, as the write may come from a thread other than the test's. With a missing disconnect key the flag stays false and the test fails, where today it passes.

The GATT check changes shape as well. The BLE5 test looks at host.gatts[0], which is right for the first loss but says nothing about a client opened by a reconnect. I ask that there is at least one client and that every one of them is closed. That includes the first, so nothing the present check catches is let through, and after a reconnect it covers the new client too. The demand for at least one matters, because an empty list would otherwise count as all closed.

Closing is checked in both BLE4 tests, once on a fresh link and once on a link made after a loss. The second is the more interesting one: an app that kept hold of the old client would send its disconnect key to the wrong place or leave the new client open. I leave closing on the BGX link as it is, still linked when leave() runs, because the existing comment promises a disconnect key only for the BLE4 case and I do not want to assert one for the module on a guess.

Two expectations rest on app code and still have to be confirmed by running the class. The BLE4 service probably reports a loss through DataProvider.bConnected and closes its client the way the BGX one does, and it probably closes the client when the app goes away. If either turns out false, the failure points at a leaked connection in the app, which is worth knowing, and the answer is not to soften the assertion.

The rest of the BLE5 scenario keeps its order: the drop predicate is reset before the reconnect, the services are filtered to leave out the device information one, and the host idles before the connect button is pressed. Loss is still awaited only on the connected flag for up to 3000, with the closed clients asserted straight after, so the timing demand is no looser than before.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The BLE4 and BGX (BLE5) links against the stand-in meter, and the switch between them when a scan
- * finds nothing. DataProvider takes Build.DEVICE once per process, so this class asks for a sandbox
- * (process) of its own, apart from the tests on the emulator link. BLE5Service keeps its scanner in a
- * process-wide companion while Robolectric gives each test a new BluetoothAdapter, so the BGX meter
- * test runs before the scan test (name order) and the scan test looks at the started services.
+ * The BLE4 and BGX (BLE5) links against the stand-in meter, from the first reading through a lost link
+ * and a second connect to the app's closing, and the switch between them when a scan finds nothing.
+ * DataProvider takes Build.DEVICE once per process, so this class asks for a sandbox (process) of its
+ * own, apart from the tests on the emulator link. BLE5Service keeps its scanner in a process-wide
+ * companion while Robolectric gives each test a new BluetoothAdapter, so all BGX steps with a meter
+ * stay in one test, which runs before the scan test (name order), and the scan test looks at the
+ * started services.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.rentevex.eepv700.meter"])
@@ -32,6 +34,8 @@
     private lateinit var main: ActivityController<MainActivity>
     /** What ended a thread of the app's, as the host would end the app for it. */
     private val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+    /** Whether the app was closed already, by the test itself. */
+    private var closed = false
 
     private fun connect(meter: StandInMeter?): MainActivity {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -41,15 +45,46 @@
         return main.get()
     }
 
+    /** Whether the app opened GATT clients and has closed every one of them. */
+    private fun allGattsClosed() = host.gatts.isNotEmpty() && host.gatts.all { shadowOf(it).isClosed }
+
+    /**
+     * The meter drops the link while the pressure key's write is in flight: the link shows as lost and
+     * its GATT client is closed.
+     */
+    private fun loseLink(activity: MainActivity) {
+        host.dropWhen = { it.take(4) == KEYCODE_VACUUM_OFF.toList() }
+        activity.getView(LayoutManager.ObjectID.PRESSURE_BTN).performClick()
+        host.run(3000) { !DataProvider.bConnected }
+        assertTrue(!DataProvider.bConnected && allGattsClosed())
+        host.dropWhen = { false }
+    }
+
+    /** Connects again after loseLink(): the meter gets the key codes anew and [value] shows. */
+    private fun reconnect(activity: MainActivity, meter: StandInMeter, value: String) {
+        host.run(1000)
+        val earlierKeys = meter.keys.size
+        (activity.getView(LayoutManager.ObjectID.CONNECT_BTN) as Button).performClick()
+        assertReading(activity, meter, value, earlierKeys)
+    }
+
+    /** Closes the app, once: a test may do it ahead of leave() to look at what closing did. */
+    private fun closeApp() {
+        if (closed) return
+        closed = true
+        main.pause().stop().destroy()
+        host.run(300)
+    }
+
     @After
     fun leave() {
-        main.pause().stop().destroy()
-        host.run(300)
+        closeApp()
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(listOf<Throwable>(), crashes.toList())
     }
 
-    private fun assertReading(activity: MainActivity, meter: StandInMeter, value: String) {
+    /** [earlierKeys] is how many keys the meter had taken before this connect; they do not count for it. */
+    private fun assertReading(activity: MainActivity, meter: StandInMeter, value: String, earlierKeys: Int = 0) {
         val number = activity.getTextView(LayoutManager.ObjectID.NUMBER_TXT)
         val unit = activity.getTextView(LayoutManager.ObjectID.UNIT_TXT)
         host.run(8000) { number.isShown && number.text == value && unit.text == "psi" }
@@ -59,19 +94,46 @@
         // measures in psi.
         assertEquals("psi", unit.text.toString())
         for (key in listOf(KEYCODE_VACUUM_OFF, KEYCODE_UNIT_PSI, KEYCODE_BUTTON_ON))
-            assertTrue(meter.keys.any { it.contentEquals(key) })
+            assertTrue(meter.keys.drop(earlierKeys).any { it.contentEquals(key) })
         // The meter's data and the link's events went to this app alone.
         val app = RuntimeEnvironment.getApplication()
         val broadcasts = shadowOf(app).broadcastIntents
         assertTrue(broadcasts.isNotEmpty() && broadcasts.all { it.`package` == app.packageName })
     }
 
+    /**
+     * Closing the app sends the disconnect key, the meter drops the link at once, and no GATT client
+     * stays open.
+     */
+    private fun assertClosingEndsLink() {
+        val disconnectSent = java.util.concurrent.atomic.AtomicBoolean()
+        host.dropWhen = { key ->
+            key.contentEquals(KEYCODE_DISCONNECT).also { if (it) disconnectSent.set(true) }
+        }
+        closeApp()
+        host.run(3000) { allGattsClosed() }
+        assertTrue(disconnectSent.get())
+        assertTrue(allGattsClosed())
+    }
+
     @Test
     fun ble4MeterReadingShowsAndTakesKeyCodes() {
         val meter = StandInMeter(StandInMeter.Model.BLE4, "00:11:22:33:44:55").apply { counts = 1234; decimals = 1; unit = 0x08 }
         assertReading(connect(meter), meter, "123.4")
-        // Closing the app sends the disconnect key, and the meter drops the link at once (leave() closes it).
-        host.dropWhen = { it.contentEquals(KEYCODE_DISCONNECT) }
+        assertClosingEndsLink()
+    }
+
+    @Test
+    fun ble4ReconnectsAfterLosingTheLink() {
+        val meter = StandInMeter(StandInMeter.Model.BLE4, "00:11:22:33:44:55").apply { counts = 1234; decimals = 1; unit = 0x08 }
+        val activity = connect(meter)
+        assertReading(activity, meter, "123.4")
+        loseLink(activity)
+        // The meter is back in the unit it started in, so psi has to be asked for again.
+        meter.apply { counts = 2345; unit = 0x08 }
+        reconnect(activity, meter, "234.5")
+        // Closing ends the new link, not just the lost one.
+        assertClosingEndsLink()
     }
 
     @Test
@@ -83,19 +145,12 @@
         val activity = connect(meter)
         assertReading(activity, meter, "56.78")
 
-        // The module drops the link while the pressure key's write is in flight: the link shows as
-        // lost and its GATT client is closed.
-        host.dropWhen = { it.take(4) == KEYCODE_VACUUM_OFF.toList() }
-        activity.getView(LayoutManager.ObjectID.PRESSURE_BTN).performClick()
-        host.run(3000) { !DataProvider.bConnected }
-        assertTrue(!DataProvider.bConnected && shadowOf(host.gatts[0]).isClosed)
-        // Connecting again, to a module without a device information service, brings readings back.
-        host.dropWhen = { false }
+        loseLink(activity)
+        // Connecting again, to a module without a device information service, brings readings back. The
+        // meter is back in the unit it started in, so psi has to be asked for again.
         host.gattTable = meter.services.filter { it.uuid != BLE5Service.DEVICE_INFO_SERVICE_UUID }
-        meter.counts = 4321
-        host.run(1000)
-        (activity.getView(LayoutManager.ObjectID.CONNECT_BTN) as Button).performClick()
-        assertReading(activity, meter, "43.21")
+        meter.apply { counts = 4321; unit = 0x40 }
+        reconnect(activity, meter, "43.21")
     }
 
     @Test
